The error-mapping checks only run requests through Requests.execute. Nothing checks that a failed request started with Requests.executeInBackground or Requests.executeWithTimeout reaches its callback as the same mapped DataException, exactly once. A mistake in how those entry points pass errors on would go unnoticed. The tests should cover plain 401 and 404 failures through both entry points.

The error(path, parser) helper builds a SessionRequest with request(...), sets the given ErrorParser and runs it through Requests.execute. It waits on the LocalServer.Result and asserts that the callback fired once. The 401, 404 and error-list expectations in errorsReachTheCallbackOnceAsMapped go through that helper, so the mapping of a 401 to UnauthorizedException and of a 404 to a UrlException whose message starts with "404" is only pinned for the synchronous entry point. The first test runs executeInBackground and executeWithTimeout, but only with successful /post replies. The failure path of those two entry points is never exercised. That path probably has its own callback plumbing: a background thread, and a timer racing the response.

I could copy the body of error(...) into a new test once per entry point. That would give three near-identical blocks that drift apart. Instead the helper gets a choice of entry point. A small private functional interface, EntryPoint, takes the request and the result. The existing two-argument error(...) delegates with a lambda calling Requests.execute, so every current caller behaves exactly as before. A three-argument overload does the work. The lambdas call the entry points exactly as the file already does: executeInBackground(request, result) and executeWithTimeout(request, result, 10, TimeUnit.SECONDS). The interface's run method declares throws Exception, so it does not matter whether those calls declare checked exceptions.

The new test registers /401 and /404 handlers identical to the ones in the existing error test. It loops over the background and timed entry points. For each it asserts that /401 yields exactly UnauthorizedException and that /404 yields exactly UrlException with a message starting with "404". Because the helper is shared, each run also asserts result.calls equals 1. For example, a GET to /404 through executeWithTimeout with a 10-second limit should come back as UrlException with message "404…" and one call. A wrong result would be a RequestTimeoutException, or a second delivery recorded by the time the error is read. Today that case is simply not run. The timeout is far longer than a local 404 takes, so the server reply, not the timer, decides the outcome.

A plain new ErrorParser() is enough here. The 401 and 404 mappings in the existing test do not depend on the "auth" handler, because those bodies are plain text and not error lists. Handler dispatch stays covered by the existing test. I deliberately do not assert server hit counts for /401. The session layer might probably retry or refresh on an unauthorized reply, and the test should not rest on that. The check of calls happens when the error arrives. A late duplicate from the timeout timer would surface only if it had already fired by then. That is the same strength of check the existing helper gives.

Nothing in the existing assertions changes. errorsReachTheCallbackOnceAsMapped still calls error(path, parser), which now routes through the default lambda to Requests.execute with the same request, parser and result handling.

@@ -57,6 +57,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private LocalServer server;
+
+    /** One of the Requests entry points, so the same request can be run through any of them. */
+    private interface EntryPoint {
+        void run(SessionRequest<String> request, LocalServer.Result<String> result) throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -231,13 +236,34 @@
      * callback fired exactly once.
      */
     private DataException error(String path, ErrorParser parser) throws Exception {
+        return error(path, parser, (request, result) -> Requests.execute(request, result));
+    }
+
+    /** Like error(path, parser), but runs the request through the given entry point. */
+    private DataException error(String path, ErrorParser parser, EntryPoint entry) throws Exception {
         SessionRequest<String> request = request(HttpRequest.get(server.url(path)), null, null, false);
         request.setErrorParser(parser);
         LocalServer.Result<String> result = new LocalServer.Result<>();
-        Requests.execute(request, result);
+        entry.run(request, result);
         DataException error = result.error();
         assertEquals(1, result.calls.get());
         return error;
+    }
+
+    @Test
+    public void errorsFromTheBackgroundAndTimedEntryPointsAreMappedAlike() throws Exception {
+        server.on("/401", (exchange, body) -> LocalServer.reply(exchange, 401, "text/plain", "no"));
+        server.on("/404", (exchange, body) -> LocalServer.reply(exchange, 404, "text/plain", "no"));
+        EntryPoint background = (request, result) -> Requests.executeInBackground(request, result);
+        // The limit is far above a local reply, so the server's status decides the outcome.
+        EntryPoint timed = (request, result) -> Requests.executeWithTimeout(request, result, 10, TimeUnit.SECONDS);
+
+        for (EntryPoint entry : new EntryPoint[] {background, timed}) {
+            assertSame(UnauthorizedException.class, error("/401", new ErrorParser(), entry).getClass());
+            DataException notFound = error("/404", new ErrorParser(), entry);
+            assertSame(UrlException.class, notFound.getClass());
+            assertTrue(notFound.getMessage().startsWith("404"));
+        }
     }
 
     @Test
